The widget test is one long scenario that proves less than its comments claim. When no city is saved, the default views are described but only the tap is checked. When the city list is emptied, nothing is checked at all. No case covers a widget that already shows weather and must go back to the default views once every city is removed.

I want the scenario split into focused cases:
- the default views, with and without an emptied list;
- the saved city's weather;
- the return to the default views after the list is emptied.

Each case should assert what the widget actually shows, so a failure points at one behaviour.

Today `updateBroadcastShowsSavedCityAndWeather` does everything in sequence inside one method. It creates a widget and runs `WidgetService` with no saved city. It clicks `iv_steady` and checks that `MainActivity` starts, and it checks the foreground notification's channel. Then it saves an empty list, broadcasts `ACTION_APPWIDGET_UPDATE` and runs the service again. It saves Beijing, clears the started services, broadcasts once more and waits until `temp_text` leaves "--". Finally it compares the city, temperature and weather text, and adds a second widget.

Two of those steps claim more than they test. The first comment says the default views are pushed, but only the click is checked, not what the widget shows. The emptied-list step says it "gives the default views too" and then checks nothing: the service runs and the test moves on. There is also a case the code never reaches. The list is emptied while the widget is still in its default state, so a widget that shows weather and must fall back when the last city goes away is never exercised.

The "--" placeholder is the natural thing to assert for the default views. The test already relies on `temp_text` reading "--" before weather arrives, because its `idleUntil` condition waits for the text to differ from "--". Asserting equality with "--" after a cityless update therefore pins the same value the test already depends on. The tap check goes with it, since the default views carry the click that opens the app.

I split the scenario into three tests rather than adding more steps to the single method. A long method hides which stage broke, and the new fall-back case needs a widget that already shows weather. Reaching that state inside the existing method would mean yet another broadcast, service run and wait appended to an already long chain. With separate tests, each one starts from a fresh application and widget manager, and each name says what is wrong when it fails.

The steps shared between tests become instance helpers.
- `app` and `widgets` move into fields set in `setUp`, after `StubServer.start()`, since every test needs them.
- `showSavedCity` saves Beijing and clears started services, just as the original did after `saveCity`. It then sends the app-style update broadcast with no widget ids, runs the service, waits up to 15000 ms for the temperature, and returns the cached `WeatherModel` for "weather_1001".
- `temperatureOf` keeps the existing rounding. A metric value of "21.6" gives `Math.round(21.6f)` = 22 and so "22°", while "-0.4" rounds to 0 and gives "0°".
- `assertOpensApp` performs the click on `iv_steady` and checks the next started activity is `MainActivity`.

`runWidgetService` and `text` stay static and unchanged.

The shadow config moves from the method to the class, as `@Config(shadows = WeatherAppWidgetTest.ShadowProviderUpdates.class)`, so all three tests get provider updates routed to their widgets. Without it, the updates that `WeatherAppWidget` pushes by provider would reach no widget in the cases that expect default views after a cityless update. `ShadowProviderUpdates` itself keeps its name, annotation and body, because another test class in the program names it in its own `@Config`.

The first test, `withoutCitiesDefaultViewsOpenTheApp`, keeps the opening of the old scenario and sharpens it. After the first service run it asserts `temp_text` is "--" before the tap, and the notification-channel check stays. After the list is emptied and the update broadcast is handled, it asserts "--" again and taps again. Each `getNextStartedActivity` call consumes one started intent, so the second tap is checked on its own rather than passing on the first one's result.

The second test keeps the name `updateBroadcastShowsSavedCityAndWeather`. It runs the creation-time service and then uses `showSavedCity`. It keeps every assertion the old method had: city, temperature and weather text on the first widget, and the temperature on a widget added afterwards. It also checks that the late widget shows "Beijing" in `city_text`, since a widget fed from the cache should carry the city as well as the number. No check is dropped or loosened. The emptied-list stage that used to sit between the first run and the saved city moves into the first test, where it is now asserted.

The third test, `emptyingTheCitiesBringsBackDefaultViews`, is the new case. It brings a widget to the point of showing Beijing's weather, saves an empty list and clears started services. It then broadcasts the update, runs the service, and expects "--" in `temp_text` plus a tap that opens `MainActivity`.

Clearing after `saveCities` matters in the same way it did after `saveCity`. If saving probably starts the service itself, `runWidgetService` would otherwise pick up that intent instead of the broadcast's, leaving the broadcast's run in the queue. After the clear, the next started service is the one from the update broadcast. No network request is involved, because there is no city to fetch.

The remaining risks are in timing and leftovers between steps. `showSavedCity` waits on the same condition and bound as before, so the second and third tests behave like the old method there. Because each test idles the main looper inside `runWidgetService` before reading the started service, a cityless update's views are in place before the assertion reads them; no extra waiting is needed for the default case. Together the three tests pin down the placeholder after a cityless update, the tap target in both default situations, the cached weather and city on a later widget, and the fall-back from weather to the defaults.

@@ -37,6 +37,7 @@
 
 /** J13: the home-screen widget, refreshed through WeatherAppWidget and WidgetService. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WeatherAppWidgetTest.ShadowProviderUpdates.class)
 public class WeatherAppWidgetTest {
 
     /** Robolectric's widget manager hands updates by provider to no one; hand them to its widgets. */
@@ -48,21 +49,23 @@
         }
     }
 
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+
     @Before
     public void setUp() {
         StubServer.start();
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
     @Test
-    @Config(shadows = ShadowProviderUpdates.class)
-    public void updateBroadcastShowsSavedCityAndWeather() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    public void withoutCitiesDefaultViewsOpenTheApp() {
         int first = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
         // No saved city yet: the default views are pushed, so a tap on the icon opens the app.
         WidgetService service = runWidgetService(app);
-        widgets.getViewFor(first).findViewById(R.id.iv_steady).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("--", text(widgets, first, R.id.temp_text));
+        assertOpensApp(first);
         // It runs in the foreground with a notification on a channel of its own.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
@@ -70,15 +73,16 @@
         saveCities(new ArrayList<>());
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         runWidgetService(app);
-        saveCity("1001", "Beijing", true);
-        shadowOf(app).clearStartedServices();
+        assertEquals("--", text(widgets, first, R.id.temp_text));
+        assertOpensApp(first);
+    }
 
-        // The app's refresh: APPWIDGET_UPDATE with no widget ids.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    @Test
+    public void updateBroadcastShowsSavedCityAndWeather() {
+        int first = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
         runWidgetService(app);
-        idleUntil(() -> !"--".equals(text(widgets, first, R.id.temp_text)), 15000);
-        WeatherModel weather = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_1001");
-        String temperature = Math.round(Float.parseFloat(weather.getTemperature().getMetric().getValue())) + "\u00B0";
+        WeatherModel weather = showSavedCity(first);
+        String temperature = temperatureOf(weather);
         assertEquals("Beijing", text(widgets, first, R.id.city_text));
         assertEquals(temperature, text(widgets, first, R.id.temp_text));
         assertEquals(weather.getWeatherText(), text(widgets, first, R.id.weather_text));
@@ -87,6 +91,22 @@
         int second = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
         runWidgetService(app);
         assertEquals(temperature, text(widgets, second, R.id.temp_text));
+        assertEquals("Beijing", text(widgets, second, R.id.city_text));
+    }
+
+    @Test
+    public void emptyingTheCitiesBringsBackDefaultViews() {
+        int first = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
+        runWidgetService(app);
+        showSavedCity(first);
+
+        // The last city goes away: the weather gives way to the default views.
+        saveCities(new ArrayList<>());
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        runWidgetService(app);
+        assertEquals("--", text(widgets, first, R.id.temp_text));
+        assertOpensApp(first);
     }
 
     private static WidgetService runWidgetService(Application app) {
@@ -99,4 +119,23 @@
     private static String text(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
+
+    private WeatherModel showSavedCity(int widgetId) {
+        saveCity("1001", "Beijing", true);
+        shadowOf(app).clearStartedServices();
+        // The app's refresh: APPWIDGET_UPDATE with no widget ids.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        runWidgetService(app);
+        idleUntil(() -> !"--".equals(text(widgets, widgetId, R.id.temp_text)), 15000);
+        return (WeatherModel) WeatherAppState.getInstance().loadObject("weather_1001");
+    }
+
+    private static String temperatureOf(WeatherModel weather) {
+        return Math.round(Float.parseFloat(weather.getTemperature().getMetric().getValue())) + "\u00B0";
+    }
+
+    private void assertOpensApp(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.iv_steady).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
